In the Fenrofen video quality interactor, the link between the quality shown in the settings and the quality stored in the database is spelled out three times: once for saving, once for reading, and again in the list of supported qualities. Nothing keeps the three in agreement, so adding or renaming a quality could leave one of them behind. Each shown quality and its stored counterpart should be stated once, and the save path should be easier to read. This is a pure cleanup: displayed values, saved values, their order and the handling of unknown strings must stay the same.

The class holds two private functions that are mirror images. `downgradeQuality` turns "fhd" into "hd" and returns everything else as it is, while `upgradeQuality` turns "hd" into "fhd" and returns everything else as it is. `getSupportQuality` then lists "fhd" and "sd" as separate literals. These are three views of one fact, namely which qualities the settings offer and what each one is called in the database. A new quality with a different stored name would need all three places changed, and forgetting the reading direction would show users a raw database value that is not among the supported choices.

I state the fact once, in a private map called `storedByShown`, with "fhd" to "hd" and "sd" to "sd". Saving is a lookup by key, reading is a search for the entry whose value matches, and the supported list is the set of keys. Including "sd" looks redundant for the translation, since it maps to itself, but it is what lets the same map supply the supported list. The comment about "sd" moves from `getSupportQuality` to the map, because that is where the identity mapping now sits.

A smaller step would be to pull the literals into constants and keep both `when` expressions. That removes repeated strings but leaves two mappings that still have to be kept inverse by hand. A second map for the reverse direction has the same weakness unless it is derived from the first, and with two entries a linear search costs nothing worth avoiding. I also rename the helpers to `toStoredQuality` and `toShownQuality`. The present names suggest that the picture quality is lowered or raised, when only the label changes, and they need comments to say which side is which. Both are private, so no caller is affected.

The fallback for unknown strings has to survive, so both helpers end in an elvis operator that returns the argument. Take a stored "hd": today `upgradeQuality` gives "fhd", and the search finds the entry with value "hd" and gives its key, "fhd". Take a stored "fhd", which is not a stored name in the map: today it falls to the `else` branch and stays "fhd", and the search finds no entry with that value, so it also stays "fhd". In the other direction, a chosen "hd" is not a key and passes through as "hd", as it does now. Matching remains exact and case-sensitive in both directions.

The supported list needs care over order and ownership. `mapOf` with several pairs keeps insertion order, so `keys.toTypedArray()` yields "fhd" and then "sd", as `arrayOf` does today. It also builds a new array on each call, so a caller that modifies its result cannot affect a later one. The search for a shown value relies on stored values being distinct, which "hd" and "sd" are; if two shown qualities ever shared a stored name, the first entry would win.

In `setVideoQuality` the whole body sits inside a `?.let` lambda only to handle a missing camera. An early return on null says the same thing with one level less nesting, and it agrees with the comment above it, which promises that the call does nothing and returns normally. The log message and the comparison before `changeQuality` stay as they are. Choosing "fhd" for a camera stored as "hd" still gives `valueDb` "hd" and skips the write, while choosing "sd" for that camera still writes "sd".

The settings screen injects this class as an `IVideoQualityInteractor`, and dependency injection builds it from a constructor reference, so I leave the constructor and the overridden signatures alone. A test should pin down the translation of "hd", "fhd", "sd" and one unknown string in each direction, and the exact contents and order of the supported array. It should also check that `changeQuality` is not called when the camera is missing or the stored value already matches.

@@ -21,45 +21,37 @@
 class FenrofenVideoQualityInteractor(private val fenrofenCamRepository: FenrofenCamRepository) :
     IVideoQualityInteractor {
 
-    // Quality value as stored in the database
-    private fun downgradeQuality(quality: String): String {
-        return when (quality) {
-            "fhd" -> "hd"
-            else -> quality
-        }
-    }
+    // Qualities offered in the settings, in display order, each with its value in the database.
+    // "sd" is stored and shown as the same string.
+    private val storedByShown = mapOf(
+        "fhd" to "hd",
+        "sd" to "sd"
+    )
 
-    // Quality value as shown in the settings
-    private fun upgradeQuality(quality: String): String {
-        return when (quality) {
-            "hd" -> "fhd"
-            else -> quality
-        }
-    }
+    private fun toStoredQuality(shown: String): String = storedByShown[shown] ?: shown
+
+    private fun toShownQuality(stored: String): String =
+        storedByShown.entries.firstOrNull { it.value == stored }?.key ?: stored
 
     override suspend fun getVideoQuality(naturalId: String, houseId: Int): Flow<String> =
         fenrofenCamRepository.getCameraByNaturalIdFlow(naturalId, houseId)
             .filterNotNull()
-            .map {
-                upgradeQuality(it.quality)
-            }
+            .map { toShownQuality(it.quality) }
             .flowOn(dispatcherIO)
 
     override suspend fun setVideoQuality(naturalId: String, houseId: Int, value: String) {
         // If no camera matches naturalId and houseId, the call does nothing and returns normally.
-        fenrofenCamRepository.getCameraByNaturalId(naturalId, houseId)?.let { valsavoCamera ->
-            val valueDb = downgradeQuality(value)
-            Timber.d("Write to db quality from ${valsavoCamera.quality} to $valueDb")
-            // For example, choosing "fhd" for a camera already stored as "hd" gives valueDb "hd",
-            // so no write happens.
-            if (valsavoCamera.quality != valueDb) fenrofenCamRepository.changeQuality(valsavoCamera, valueDb)
-        }
+        val valsavoCamera = fenrofenCamRepository.getCameraByNaturalId(naturalId, houseId) ?: return
+        val valueDb = toStoredQuality(value)
+        Timber.d("Write to db quality from ${valsavoCamera.quality} to $valueDb")
+        // For example, choosing "fhd" for a camera already stored as "hd" gives valueDb "hd",
+        // so no write happens.
+        if (valsavoCamera.quality != valueDb) fenrofenCamRepository.changeQuality(valsavoCamera, valueDb)
     }
 
     override suspend fun videoQualityAvailable(naturalId: String): Boolean = true
 
     override suspend fun getSupportQuality(naturalId: String, houseId: Int): Array<String> {
-        // "sd" is unchanged by both mappings, so it is stored and shown as the same string.
-        return arrayOf("fhd", "sd")
+        return storedByShown.keys.toTypedArray()
     }
 }
